A palette section or link section bound to data that cannot say how many rows it has is exported today with an empty item list, so its items silently disappear from the diagram's palette. Please rework the item export so every available row comes out in that case too, for nodes and links alike. The export should also always leave the collection on the row it was on before. While there, stop threading the node-or-link flag through every step: the difference should live in one spot per kind. The JSON for collections with a known row count must stay the same.

The heart of the matter is renderPaletteItems. It reads the row count, picks a starting index of -1 when the count is 0 and 0 otherwise, and loops while the index is below the count. That is right for a known count, but a collection that does not know its size reports -1. The index then starts at 0, 0 is not below -1, and the loop body never runs. The comment above the index even spells this out: nothing is visited.

The result is quiet data loss. The paletteItem list is attached to the section map before the loop, so the client receives a well-formed section with an empty array and cannot tell it from a section that really has no items. No exception is raised either. In the Trinidad collection API, -1 is the normal way to say that the size is unknown, so I treat it as a legitimate answer and not as an error in the model.

Take a section with one rendered palette item whose model holds four rows but reports -1. Under the present lines the index is 0, the test 0 < -1 fails, and paletteItem is an empty list. Under the new lines moveToRow sets rows 0, 1, 2 and 3 and gets true from isRowAvailable each time, then sets row 4 and gets false. The list ends up with four maps, one per row.

Now take a known count of 3. Today rows 0, 1 and 2 are visited and the loop stops at 3. In the new form moveToRow returns false as soon as the index reaches the count, before touching the collection, so the same three rows are stamped in the same order. For a known count I deliberately do not consult isRowAvailable, because the present loop does not, and a model whose answers disagree would otherwise start to export something different.

The count of 0 needs its own care. Today it gives a starting index of -1, one pass with no current row, and a stop at 0. That single pass is probably how palettes with statically declared items are exported, so it must survive. I make it explicit: set the row index to -1 and render the children once. The loop that follows asks moveToRow for index 0 with count 0 and is refused at once, so there is no second pass.

An unknown count with no rows at all is a different situation. The collection does have data behind it, and that data turns out to be empty, so moveToRow(section, 0, -1) returns false and the list stays empty. I do not fall back to the single rowless pass there, because it would stamp an item whose expressions have no row to read from. This also matches what such a section exports now.

The row restoration in the finally block has a small flaw that the rewrite has to deal with anyway. It compares the loop counter with the old index, not the collection's real position. With a count of 0 and an old index of 0, the counter ends at 0, the two look equal, and the collection is left at -1. Asking section.getRowIndex() instead compares the position that matters, so the old row comes back in this case and after an exception. It also covers the unknown count, where the walk ends one step past the last row.

The second half of the work is the isLink flag. It enters at renderPaletteItems, goes through renderPaletteItem and on into getFirstRenderedChild, and it forks twice: once to decide which child is the stamp and once to decide which renderer runs. The cast to UIPaletteLink in the second fork is safe only because of the first one, and the present comment has to explain that link across methods. Since I am taking the row loop apart, this is the moment to bring the two decisions together.

I put them into a small private interface, StampExporter, with accepts for choosing the child and export for turning it into a map. NodeStampExporter accepts any child and runs PaletteNodeItemRenderer. LinkStampExporter accepts only UIPaletteLink and runs PaletteLinkItemRenderer, so its cast now sits beside the test that justifies it. The section methods choose the exporter when they call renderPaletteItems, and nothing further down needs to know the kind.

I considered letting the two inner renderers implement the interface themselves. That would force getJsonObject to become public, and a renderer instance keeps its last result in fields, so sharing one across a section would be a new risk. Separate exporters that create a fresh renderer for each stamp keep the present lifetime. I also thought about a much smaller fix that only changes the loop condition, but that would leave the flag and the split decisions in code that has to be reworked anyway.

The choice of stamp stays exact. For an item whose first rendered child is a plain node and whose second is a UIPaletteLink, the node path returns the first child and the link path passes over it to return the second. With the new condition, child.isRendered() && exporter.accepts(child), both answers are the same. An item with no acceptable child still gives an empty map, and that map still goes into the list. I keep this because a client may count on it, and it is a separate question from missing rows.

The output of each kind also keeps its small difference. A link's map carries a component entry with the hierarchy object name, while a node's map does not, and I do not level that out, because the client side probably reads it. Both kinds already wrap their map as the only element of a children list; that wrapping now happens once in renderPaletteItem. The node stamp is still cast to UIXComponentBase, so an unsuitable child fails with the same ClassCastException as before.

For callers little moves. DiagramJsonWriter constructs the writer with a palette and its m_diagram and calls renderPalette, and neither signature changes; everything I rename or reshape is private. What it can notice is that sections with an unknown count now carry items, which makes the payload larger for them. A model that reports every row as available would never end the walk, but that breaks the collection contract, and I would not put an arbitrary cap on it here.

Tests should pin the row walk first: a collection reporting -1 with four rows gives four items for a node section and for a link section, a count of 3 gives three, a count of 0 gives one pass with row index -1, and an unknown count without rows gives an empty list. Each should check that the row index afterwards equals the one before, including the case with count 0 and old index 0 and one where a renderer throws. A mixed item with a node and a link child should confirm that each kind picks its own stamp, and that only the link map has component.

@@ -4,8 +4,10 @@
  * map from renderPalette, serializes it with JsonUtils and closes the block. renderPalette
  * collects root attributes, then walks the palette's rendered children: sections and link
  * definitions each become a map. Both kinds share renderPaletteItems, which stamps each row of the
- * collection and turns every rendered UIPaletteItem into a map through the inner node or link
- * renderer. The FacesContext is read once in the constructor and used by every method.
+ * collection, also when the row count is unknown, and turns every rendered UIPaletteItem into a
+ * map. What differs between nodes and links sits in the two StampExporter classes, which run the
+ * inner node or link renderer. The FacesContext is read once in the constructor and used by every
+ * method.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.diagram;
 
@@ -232,7 +234,7 @@
     paletteSectionMap.put(ID, sectionId);
     paletteSectionMap.put(DISCLOSED, section.isDisclosed());
 
-    renderPaletteItems(section, paletteSectionMap, false);
+    renderPaletteItems(section, paletteSectionMap, new NodeStampExporter());
     
     return paletteSectionMap;
   }
@@ -241,10 +243,10 @@
    * Render palette items.
    * @param section
    * @param sectionMap
-   * @param isLink if true we're rendering linking palettes
+   * @param exporter chooses and renders the stamps, for nodes or for links
    * @throws IOException
    */
-  private void renderPaletteItems(UIXCollection section, Map<String, Object> sectionMap, boolean isLink) throws IOException {
+  private void renderPaletteItems(UIXCollection section, Map<String, Object> sectionMap, StampExporter exporter) throws IOException {
     List<Map<String, Object>> paletteItemList = new ArrayList<>();
     // The list is attached before filling, so a section with no items still gets an empty
     // paletteItem array.
@@ -252,53 +254,72 @@
     
     int oldIndex = section.getRowIndex();
     int count = section.getRowCount();
-    // With count 0 the index starts at -1, so the loop runs once with no current row and the
-    // children are stamped a single time. With count 3 it visits rows 0, 1 and 2. A count of -1
-    // gives index 0, which is not below -1, so nothing is visited.
-    int index = (0 == count) ? -1 : 0;
 
     try {
-      while (index < count) {
-        section.setRowIndex(index);
-        for (UIComponent child : section.getChildren()) {
-
-          if ((child instanceof UIPaletteItem) && child.isRendered()) {
-            Map<String,Object> paletteItemMap = renderPaletteItem((UIPaletteItem) child, isLink);
-            if (paletteItemMap != null) {
-              paletteItemList.add(paletteItemMap);
-            }
-          }
+      if (0 == count) {
+        // Without rows the children are stamped a single time, with no current row.
+        section.setRowIndex(-1);
+        renderRowItems(section, paletteItemList, exporter);
+      }
+      // With count 3 this visits rows 0, 1 and 2; with count -1 it goes on to the last available
+      // row.
+      for (int index = 0; moveToRow(section, index, count); index++) {
+        renderRowItems(section, paletteItemList, exporter);
+      }
+    } finally {
+      // Runs even when rendering throws, putting back the row index the collection had before.
+      if (section.getRowIndex() != oldIndex) {
+        section.setRowIndex(oldIndex);
+      }
+    }
+  }
+
+  /**
+   * Make a row the current one, if the collection has it.
+   * @param section
+   * @param index row to move to
+   * @param count row count of the collection, negative when it is not known
+   * @return false when the index lies past the last row
+   */
+  private boolean moveToRow(UIXCollection section, int index, int count) {
+    if (count >= 0 && index >= count) {
+      return false;
+    }
+    section.setRowIndex(index);
+    // Only with an unknown count does the collection itself have to tell where its rows end.
+    return count >= 0 || section.isRowAvailable();
+  }
+
+  /**
+   * Render the palette items of the current row.
+   * @param section
+   * @param paletteItemList list to add the item maps to
+   * @param exporter
+   * @throws IOException
+   */
+  private void renderRowItems(UIXCollection section, List<Map<String, Object>> paletteItemList, StampExporter exporter) throws IOException {
+    for (UIComponent child : section.getChildren()) {
+
+      if ((child instanceof UIPaletteItem) && child.isRendered()) {
+        Map<String,Object> paletteItemMap = renderPaletteItem((UIPaletteItem) child, exporter);
+        if (paletteItemMap != null) {
+          paletteItemList.add(paletteItemMap);
         }
-        index++;
-      }
-    } finally {
-      // Runs even when rendering throws, putting back the row index the collection had before;
-      // after a normal loop the index equals the row count.
-      if (index != oldIndex) {
-        section.setRowIndex(oldIndex);
-      }
-    }
-  }
-  
-  
-  /**
-   * Get the first rendered child from palette item.
+      }
+    }
+  }
+  
+  
+  /**
+   * Get the first rendered child from palette item that the exporter accepts.
    * @param item
-   * @param isLink if true we're looking for link children
-   * @return
-   */
-  private UIComponent getFirstRenderedChild(UIPaletteItem item, boolean isLink) {
-    // In node mode the first rendered child of any type is returned; in link mode rendered
-    // children that are not UIPaletteLink are passed over. Returns null when no child qualifies.
+   * @param exporter
+   * @return the child, or null when none qualifies
+   */
+  private UIComponent getFirstRenderedChild(UIPaletteItem item, StampExporter exporter) {
     for (UIComponent child : item.getChildren()) {
-      if (child.isRendered()) {
-        if (isLink) {
-          if (child instanceof UIPaletteLink) {
-            return child;
-          }
-        } else {
-          return child;
-        }
+      if (child.isRendered() && exporter.accepts(child)) {
+        return child;
       }
     }
     
@@ -308,18 +329,18 @@
   /**
    * Render a palette item.
    * @param item palette item to render
-   * @param isLink if true we're rendering an item for linking palettes, otherwise we render an item for nodes palette.
+   * @param exporter chooses the item's stamp and renders it
    * @return JSON map
    * @throws IOException
    */
-  private Map<String, Object> renderPaletteItem(UIPaletteItem item, boolean isLink) throws IOException {
+  private Map<String, Object> renderPaletteItem(UIPaletteItem item, StampExporter exporter) throws IOException {
     if (null == item) return null;
      
     Map<String,Object> paletteItemMap = new HashMap<>();
 
     // When there is no stamp an empty map is returned, and since it is not null the caller still
     // adds it to the item list.
-    UIComponent stamp = getFirstRenderedChild(item, isLink);
+    UIComponent stamp = getFirstRenderedChild(item, exporter);
     if (stamp != null) {
       String title = (String) item.getLabel();
       if (title != null) {
@@ -337,25 +358,10 @@
         paletteItemMap.put(DRAG_FLAVOR, dragFlavor);
       }
       
-      if (isLink) {
-        // The cast holds because in link mode getFirstRenderedChild only returns UIPaletteLink
-        // instances.
-        renderLink((UIPaletteLink)stamp, paletteItemMap);
-      } else {
-        // In node mode the stamp must be a UIXComponentBase, or this cast throws
-        // ClassCastException.
-        HierarchyObjectContext nodeContext = new HierarchyObjectContext((UIXComponentBase)stamp);
-        PaletteNodeItemRenderer paletteNodeItemRenderer = new PaletteNodeItemRenderer();
-        // The data attribute names are derived from the stamp's own id; the renderer keeps the
-        // resulting map for getJsonObject to return.
-        paletteNodeItemRenderer.encodeAll(context, stamp, nodeContext, new DataAttributeNameProvider(stamp.getId()));
-        Map<String, Object> componentMap = paletteNodeItemRenderer.getJsonObject();
-        List<Map<String,Object>> uiComponentList = new ArrayList<>();
-        uiComponentList.add(componentMap);
-        // The rendered component sits as the only element of a "children" array, the same shape
-        // renderLink produces.
-        paletteItemMap.put("children", uiComponentList);
-      }
+      // The rendered component sits as the only element of a "children" array.
+      List<Map<String,Object>> uiComponentList = new ArrayList<>();
+      uiComponentList.add(exporter.export(stamp));
+      paletteItemMap.put("children", uiComponentList);
     }
       
     return paletteItemMap;
@@ -383,24 +389,69 @@
     String selectedItem = ComponentUtils.resolveString(palette.getFacesBean().getProperty(PALETTE_SELECTED_ITEM), null);
     paletteLinkSectionMap.put(SELECTED, selectedItem);
 
-    renderPaletteItems(defs, paletteLinkSectionMap, true);
+    renderPaletteItems(defs, paletteLinkSectionMap, new LinkStampExporter());
     
     return paletteLinkSectionMap;
   }
   
   /**
-   * Same flow as the node path, but also records the hierarchy object name under "component" in
-   * the link's map.
-   */
-  private void renderLink(UIPaletteLink link, Map<String, Object> paletteItemMap) throws IOException {
-    HierarchyObjectContext linkContext = new HierarchyObjectContext(link);
-    PaletteLinkItemRenderer plir = new PaletteLinkItemRenderer();
-    plir.encodeAll(context, link, linkContext, new DataAttributeNameProvider(link.getId()));
-    Map<String, Object> componentMap = plir.getJsonObject();
-    componentMap.put("component", plir.getUiComponentName());
-    List<Map<String,Object>> uiComponentList = new ArrayList<>();
-    uiComponentList.add(componentMap);
-    paletteItemMap.put("children", uiComponentList);    
+   * Everything that differs between the items of a node section and those of a link section.
+   */
+  private interface StampExporter {
+
+    /**
+     * Tells whether a rendered child of a palette item can be the item's stamp.
+     */
+    boolean accepts(UIComponent child);
+
+    /**
+     * Turns an accepted stamp into its JSON map.
+     */
+    Map<String, Object> export(UIComponent stamp) throws IOException;
+  }
+
+  /**
+   * Accepts a child of any type, but export needs a UIXComponentBase and otherwise throws
+   * ClassCastException.
+   */
+  private class NodeStampExporter implements StampExporter {
+
+    @Override
+    public boolean accepts(UIComponent child) {
+      return true;
+    }
+
+    @Override
+    public Map<String, Object> export(UIComponent stamp) throws IOException {
+      HierarchyObjectContext nodeContext = new HierarchyObjectContext((UIXComponentBase)stamp);
+      PaletteNodeItemRenderer pnir = new PaletteNodeItemRenderer();
+      // The data attribute names are derived from the stamp's own id.
+      pnir.encodeAll(context, stamp, nodeContext, new DataAttributeNameProvider(stamp.getId()));
+      return pnir.getJsonObject();
+    }
+  }
+
+  /**
+   * Same flow as for nodes, but takes only UIPaletteLink children and also records the hierarchy
+   * object name under "component" in the link's map.
+   */
+  private class LinkStampExporter implements StampExporter {
+
+    @Override
+    public boolean accepts(UIComponent child) {
+      return child instanceof UIPaletteLink;
+    }
+
+    @Override
+    public Map<String, Object> export(UIComponent stamp) throws IOException {
+      UIPaletteLink link = (UIPaletteLink)stamp;
+      HierarchyObjectContext linkContext = new HierarchyObjectContext(link);
+      PaletteLinkItemRenderer plir = new PaletteLinkItemRenderer();
+      plir.encodeAll(context, link, linkContext, new DataAttributeNameProvider(link.getId()));
+      Map<String, Object> componentMap = plir.getJsonObject();
+      componentMap.put("component", plir.getUiComponentName());
+      return componentMap;
+    }
   }
   
   protected void beginDependentLegendDataContent() throws IOException {
